HMLite has no way to make several writes count as one. Each ContentValues helper opens the database, writes one row and closes it again, so loading many rows means reopening the file for every row. A failure half-way leaves the earlier rows in place. The single-row insert also quietly skips a rejected row instead of reporting it. I want to insert a list of rows, or run one statement for a list of argument sets, so that either everything is kept or nothing is. The caller should get a plain success or failure answer. I also want my own multi-step work to run inside one transaction.

Today every write helper in HMLite stands alone. The ContentValues overloads of insert, delete and update each call getDb(), do one operation, print any exception and then call closeDBConnect() in finally. That closes both the database handle and the helper. The SQL-string overloads call getDb().execSQL(sql,bindArgs) and leave the connection open, and their errors go to the caller. Neither group has any notion of a transaction. Code that needs to write a set of rows has to call these helpers in a loop, and each call is committed on its own.

That has two effects. The first is cost. Because closeDBConnect closes the helper too, the next getDb reopens the file from scratch, as its own comment says, so a loop of N inserts pays N opens and N closes. The second is correctness, and it matters more. If the third of five writes fails, the first two are already committed and stay there. There is also a quieter trap: SQLiteDatabase.insert does not throw on a constraint violation. It returns -1, and insert(String,ContentValues) ignores that value. A rejected row vanishes without a trace, and the loop carries on.

The one thing I want to add is atomic multi-row writing. It has three entry points. The base is a general method that opens one connection, begins a transaction, hands the open database to a piece of caller-supplied work, marks the transaction successful if the work returns normally, ends it and closes the connection. Two small conveniences sit on top of it. One inserts a List<ContentValues> into a table. The other runs one SQL statement once for each String[] in a list. Those two cover the common bulk cases, and the general method covers anything else, such as a delete followed by inserts.

For the work callback I add a small public interface nested in HMLite. Its one method takes the SQLiteDatabase and is allowed to throw Exception. Letting it throw keeps callers' code simple, because any checked or unchecked failure just means roll back. I use anonymous classes rather than lambdas inside the file. The rest of the class is written in old-style Java, and I do not want to rely on a newer source level than the file already needs. For the same reason the captured parameters are declared final.

There is an obvious alternative: add beginTransaction/endTransaction wrappers to HMLite and let callers use the existing helpers in between. The code itself rules that out. The ContentValues overloads and both selects call closeDBConnect() in finally, so any of them used inside an open transaction would close the database under it. That is why the callback receives the database and must use it directly. The javadoc says so plainly. Keeping begin, success and end inside one method also means a caller cannot forget endTransaction and leave the database locked.

The transaction method follows the conventions of the ContentValues helpers. It calls getDb() inside try, prints any exception, and always runs closeDBConnect() in finally. It adds one thing those helpers lack: a boolean result. The flag is set to true only after endTransaction() has returned. The inner try/finally guarantees endTransaction runs even when the work throws, and in that case the transaction was never marked successful, so it rolls back. If the commit itself fails inside endTransaction, the exception reaches the outer catch before the flag is set, so the method still reports false. Setting the flag after endTransaction rather than after setTransactionSuccessful is deliberate.

For the list insert I use insertOrThrow instead of insert. This is the heart of the behaviour difference. With plain insert, a row that violates a constraint would return -1, the loop would continue and the transaction would commit the other rows, which defeats the point. insertOrThrow raises the SQLException, the work aborts, and nothing from the batch is kept. The single-row insert(String,ContentValues) keeps its current forgiving behaviour, because existing callers rely on it and the task does not ask to change it.

For the repeated statement, each entry of the list goes to execSQL(sql,bindArgs). execSQL rejects a null args array with IllegalArgumentException. A null entry in a batch most naturally means "no arguments", so for that case I call execSQL(sql) instead. An empty String[] is fine for execSQL as it is. Unlike the single-statement SQL overloads, errors here do not reach the caller as exceptions. They are printed, the same as every other helper that closes the connection, and turned into false. The SQL-string overloads stay exactly as they are.

Take an example under the present lines. Say a caller loads three rows by calling insert("user",values) three times, and the second row breaks a unique constraint. The database is opened and closed three times. The second call gets -1 from SQLiteDatabase.insert and says nothing, and the table ends up with rows one and three. Under the new lines, insertAll("user",rows) with the same three rows opens the database once. The first row is inserted, insertOrThrow throws on the second, and endTransaction rolls back without success. The method prints the exception, closes the connection and returns false. The table holds none of the three rows.

A second example uses a statement that can never work. Today delete("delete from missing where name = ?",new String[]{"x"}) throws SQLException to its caller, and that overload stays the same. executeBatch("delete from missing where name = ?", list of {"x"} and {"y"}) instead fails on the first execSQL. It rolls back, closes the connection and returns false without throwing. If the table exists and the statement is valid, both deletes land together and the result is true.

Edge cases. An empty list of rows or args runs no statements; the empty transaction commits and the result is true, which is the honest answer. A null list throws NullPointerException inside the work, and the method rolls back and reports false. Calling any of the new methods before init() makes getDb() throw, because helper is still null. That happens inside the outer try, so the result is false and the exception is printed, just as the ContentValues overloads print it today. An Error thrown by the work is not caught. Still, the inner finally ends the transaction without success and the outer finally closes the connection, so nothing is left half-open.

getDb() stores the handle it returns in this.db, and closeDBConnect() closes that handle and the helper. So after any of the new methods the object is in the same closed state the ContentValues helpers leave it in. The next getDb() reopens it, which existing callers already rely on. No existing method changes signature or behaviour. The new overload-free names cannot clash with insert(String,ContentValues) or insert(String,String[]), so calls such as hm.insert("user",values("dan")) resolve as before. The class comment has to change too. It lists which methods print exceptions and close in finally, and the new batch helpers belong on that list, with a note that they report success as a boolean.

Tests should pin down several things. A batch of valid rows returns true, and every row is readable afterwards through select. A batch where one row fails returns false and leaves the row count as it was before, including the rows ahead of the failing one. executeBatch on a missing table returns false rather than throwing. A null entry in the args list runs the statement without arguments. An empty list returns true and changes nothing. getDb().isOpen() still works after a batch, which shows the reopen path is intact. Finally, a runInTransaction whose work throws after a successful insert leaves that insert rolled back.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database shipped as a raw resource with write helpers and queries that return
  * rows as string maps. init must run first: it places the file via Copyer and builds the SQLHelper
  * that getDb opens. The ContentValues overloads and both selects print any exception and close the
- * connection in finally.
+ * connection in finally. insertAll, executeBatch and runInTransaction group several writes into one
+ * transaction on one connection, keep all of them or none, report the outcome as a boolean and
+ * likewise print any exception and close the connection in finally.
  */
 package dog.debug.hmlite;
 
@@ -23,6 +25,14 @@
 	private String db_name;
 	private int db_resource;
 	
+	/**
+	 * Work handed to runInTransaction. It receives the open database; any exception it throws
+	 * rolls the whole transaction back.
+	 */
+	public interface DBWork {
+		void run(SQLiteDatabase database) throws Exception;
+	}
+	
 	public HMLite(Context context,String db_name,int db_resource){
 		this.context = context;
 		this.db_name = db_name;
@@ -54,6 +64,22 @@
 	}
 	
 	/**
+	 * Inserts every row into tab_name in one transaction: either all rows are kept or, if any row
+	 * fails, none are. Unlike the single-row insert, a rejected row (for example a constraint
+	 * violation) makes the whole batch fail instead of being skipped. An empty list returns true.
+	 */
+	public boolean insertAll(final String tab_name,final List<ContentValues> rows){
+		return runInTransaction(new DBWork(){
+			@Override
+			public void run(SQLiteDatabase database) throws Exception{
+				for(ContentValues values : rows){
+					database.insertOrThrow(tab_name, null, values);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Runs any statement through execSQL and leaves the connection open; errors reach the caller,
 	 * as in the other SQL-string overloads.
 	 */
@@ -87,6 +113,27 @@
 	
 	public void update(String sql,String[] bindArgs){
 		getDb().execSQL(sql,bindArgs);
+	}
+	
+	/**
+	 * Runs the same statement once for each entry of bindArgsList, all in one transaction, so a
+	 * failure part-way leaves the database as it was. A null entry runs the statement without
+	 * arguments. Unlike the single-statement overloads, errors are printed and reported as false
+	 * rather than thrown, and the connection is closed afterwards.
+	 */
+	public boolean executeBatch(final String sql,final List<String[]> bindArgsList){
+		return runInTransaction(new DBWork(){
+			@Override
+			public void run(SQLiteDatabase database) throws Exception{
+				for(String[] bindArgs : bindArgsList){
+					if(bindArgs == null){
+						database.execSQL(sql);
+					}else{
+						database.execSQL(sql,bindArgs);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -144,6 +191,33 @@
 	}
 	
 	/**
+	 * Runs work against one open connection inside a single transaction. The work must use the
+	 * database it is handed rather than the other helpers of this class, since the ContentValues
+	 * overloads and the selects close the connection when they finish. Returns true only once the
+	 * transaction has committed; if work or the commit throws, the exception is printed, nothing
+	 * the work wrote is kept and false is returned. The connection is closed either way.
+	 */
+	public boolean runInTransaction(DBWork work){
+		boolean committed = false;
+		try{
+			SQLiteDatabase database = getDb();
+			database.beginTransaction();
+			try{
+				work.run(database);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+			committed = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeDBConnect();
+		}
+		return committed;
+	}
+	
+	/**
 	 * Closing the helper too means the next getDb reopens the file from scratch.
 	 */
 	public void closeDBConnect(){
